When a template is tapped while an earlier template's download is still running, the chooser confuses the two. The earlier download moves the newer one's progress bar. When it completes, it clears the download mark on the wrong cell and opens whichever template was tapped last, even if that file has not arrived. Tapping a template that is still downloading starts nothing sensible either.

Each download should report on and unmark only its own template, and open it only if it is still the last one tapped. Tapping a template already downloading should bring its progress back, not start it again.

The trouble sits in the state that a download reads when it reports back. There is one `downloadListener` object for the whole screen, and every call to `HttpManager.download` receives that same object. It carries nothing about the file it was started for. When it needs to know, it reads `mPosition`, `jsonName` and `mDownloadPD`, and the click handler overwrites these on later taps.

That works as long as only one download is alive and nothing else is tapped until it ends. The progress dialog makes this the usual case, but it does not guarantee it. A `ProgressDialog` can be cancelled with the back key by default, and unless `DialogHelper` changes that, the user can get rid of it while the transfer carries on. Two taps delivered close together can also both reach `onItemClick` before the first dialog takes the input.

Take a template whose file name is "Spring.json" at position 0, not yet downloaded, and another with "Autumn.json" at position 3, already on disk. The user taps the first, cancels the dialog and taps the second. `mPosition` is now 3 and `jsonName` is "Autumn.json", and the second template opens at once. When the first download reports `done`, the delayed runnable calls `setPointVisible(false)` on the template at 3, redraws cell 3 and calls `startPuzzle("Autumn.json")`. Autumn opens a second time, and Spring keeps its mark although its file is there.

If Autumn is missing as well, it gets worse. Both downloads write their percentage into the dialog created for Autumn, so the bar jumps between two unrelated values. Spring finishing first dismisses that dialog, unmarks Autumn and opens "Autumn.json" while it is still being fetched. If Spring fails instead, `onFail` dismisses Autumn's dialog, which looks as if the wrong download had stopped.

So the listener has to belong to one download. I build it in `createDownloadListener`, which takes the file name and the dialog as final parameters, and the click handler passes the values that hold at the moment of the tap. Later taps may change the fields freely, since the callbacks no longer read them to find out which file or dialog they serve. I keep the listener an anonymous class, as it is today, because that form works in the same way whether `DownloaderListener` is an interface or an abstract class.

I considered allowing one download at a time and ignoring taps until it ends. That would keep the shared fields honest, but it would also block a template that is already on disk behind a slow transfer the user has dismissed. Cancelling the older download on a new tap is another option, but I have no call here that does so, and it would throw away a file that is nearly complete.

Completion then needs a rule for opening. Simply opening the finished file would be correct about which template it is, but it would put Spring on top of Autumn while the user is busy there. I compare the finished name with `jsonName`, which still holds the last tap. In the example, "Spring.json" does not equal "Autumn.json", so position 0 loses its mark and nothing opens. If Spring is tapped and nothing else is tapped afterwards, the names match and it opens after the same one-second delay as today, even if its dialog was cancelled.

For the mark I search the list by file name instead of carrying the position along. The mark is about whether a file exists, and two templates with the same name resolve to the same file, so both cells should change when it arrives. Today only the cell at `mPosition` is updated. The list is short enough for a plain loop, and `templateJsonName` is the rule the click handler already uses, so the two cannot disagree about which cell owns a file.

Tapping the same template again while it downloads is the remaining case. At present the handler looks only at the disk. If the downloader writes to its final path as it goes, which is likely but has to be checked, the second tap finds a partial file and opens it. If it does not, a second transfer to the same name begins. I therefore keep a map from file name to dialog for the downloads in progress, and look there before looking at the disk. A hit shows the existing dialog again and returns.

The map stores the dialog because that is what a repeated tap needs. `DialogHelper.getProgressDialog` can evidently return null, since the code tests for it, so I use `containsKey` to decide and test the value separately. `HashMap` accepts a null value, so a download without a dialog still counts as running. The entry is stored before `HttpManager.download` is called, so that even a failure reported immediately finds it and removes it.

An entry leaves the map in two places: in `finishDownload` after the delay, and in `onFail`. Keeping it through the delay matters. Someone who cancels the dialog and taps the same template in that second gets the dialog back and then one opening, whereas today the handler would find the file, open it, and the delayed runnable would open it once more. This does rely on every download ending in `done` or `onFail`. That is probably so, but it should be confirmed in the downloader, because a transfer that ends silently would leave its name in the map.

`mPosition` stays, with a narrower job. According to its comment `handleRefreshPointEvent` also updates that cell, and since only the last tapped file name is ever opened, the last tapped position remains the right answer there. I leave `needShowSlowNetworkCount` shared on purpose: it describes the connection rather than a template, and the toast still fires when the count passes 30. The failure toast and the percentage calculation also keep their present form.

The rest of the program should not notice. Callers finish this activity by its class, and the view binding holds it as its target, and neither depends on how the listener is made. The comments that say progress and completion follow the last tapped template become false, so they have to be rewritten along with the code.

A test should hold the listeners handed to a fake downloader and fire them by hand. Starting Spring, then opening Autumn, then completing Spring should unmark position 0, leave position 3 alone and start no further activity. With both missing, progress from Spring must not move Autumn's dialog, and a failure of Spring must not dismiss it. Two taps on Spring before it completes should yield one download and one opening, and a tap after a failure with no file on disk should start a new download.

@@ -4,9 +4,9 @@
  * directory. bindFinish builds the list, then starts the fetch, and shows the refresh spinner only
  * if the fetch has not finished within 100 ms. updatePointVisible flags each template whose file
  * is missing, using the same name rule as the click handler, so a flagged cell is exactly one
- * whose tap triggers a download. The click handler, the download listener and the event handler
- * share mPosition and jsonName, so progress and completion always refer to the template tapped
- * last.
+ * whose tap has to wait for a download. Several downloads can run at once; each has its own
+ * listener, which reports only on its own file. mPosition and jsonName describe the template
+ * tapped last, and a finished download opens its file only if that is still the one.
  */
 package com.draralia.teacher.china.module.portfolio;
 
@@ -36,7 +36,9 @@
 import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,15 +47,22 @@
 
     TemplateAdapter mAdapter;
     private ArrayList<Template> mTemplates;
+    /**
+     * File name of the last tapped template; a finished download is opened only if it matches.
+     */
     private String jsonName;
     StudentChoose studentBean;
     GRecyclerView mRecyclerView;
     private ProgressDialog mDownloadPD;
     /**
-     * Index of the last tapped template; the download listener and handleRefreshPointEvent update
-     * this cell.
+     * Index of the last tapped template; handleRefreshPointEvent updates this cell.
      */
     private int mPosition;
+    /**
+     * Downloads in progress: file name to progress dialog, which may be null. Used only on the UI
+     * thread.
+     */
+    private final Map<String, ProgressDialog> mDownloadDialogs = new HashMap<>();
     /**
      * Counts progress callbacks reporting a speed below 10; it lives across downloads and resets
      * only when the slow-network toast fires.
@@ -105,9 +114,17 @@
             public void onItemClick(View view, int position) {
                 mPosition = position;
                 Template template = mTemplates.get(position);
-                // Kept in the field so that, after a download, the completion callback opens the
-                // same file name.
+                // Kept in the field so that a finishing download can tell whether its template is
+                // still the one tapped last.
                 jsonName = templateJsonName(template);
+                // Checked before the file, which may be incomplete while its download runs.
+                if (mDownloadDialogs.containsKey(jsonName)) {
+                    mDownloadPD = mDownloadDialogs.get(jsonName);
+                    if (mDownloadPD != null) {
+                        mDownloadPD.show();
+                    }
+                    return;
+                }
                 File file = new File(ConstantValues.DOWNLOAD_PATH, jsonName);
                 // An existing file means an earlier download finished under this name, so it opens
                 // directly without a network call.
@@ -123,10 +140,11 @@
                     if (!sBuffer1.toString().contains("http")) {
                         sBuffer1.insert(0, ConstantValues.API_HOST);
                     }
+                    mDownloadDialogs.put(jsonName, mDownloadPD);
                     // Saving under jsonName in DOWNLOAD_PATH makes the file check above succeed on
-                    // the next tap.
+                    // the next tap after the download has finished.
                     HttpManager.download(sBuffer1.toString(), this, ConstantValues.DOWNLOAD_PATH, jsonName,
-                            downloadListener);
+                            createDownloadListener(jsonName, mDownloadPD));
 
                 } else {
                     startPuzzle(jsonName);
@@ -263,76 +281,87 @@
     }
 
     /**
-     * Each callback moves its work onto the UI thread with runOnUiThread, because it touches the
-     * dialog, toasts and adapter.
-     */
-    HttpManager.DownloaderListener downloadListener = new HttpManager.DownloaderListener() {
-        @Override
-        public void update(final long bytesRead, final long contentLength, final double speed, final boolean done) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    //网络慢提示
-                    if (speed < 10) {
-                        needShowSlowNetworkCount++;
-                    }
-                    // The toast fires on the 31st slow update, and the count then starts again
-                    // from zero.
-                    if (needShowSlowNetworkCount > 30) {
-                        needShowSlowNetworkCount = 0;
-                        showToast(getString(R.string.slow_network));
-                    }
-                    if (mDownloadPD != null) {
-                        // Example: 512 of 2048 bytes gives 25. If contentLength is 0, the double
-                        // division gives NaN or Infinity, which the int cast turns into 0 or
-                        // Integer.MAX_VALUE.
-                        int percent = (int) (((double) bytesRead / contentLength) * 100);
-                        mDownloadPD.setProgress(percent);
-                    }
-                    if (done) {
-                        // After a one-second delay, dismisses the dialog, clears the cell's
-                        // download flag and opens the file named by jsonName.
-                        postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (mDownloadPD != null) {
-                                    mDownloadPD.dismiss();
+     * Builds the listener of one download. It uses the file name and dialog given here, because
+     * the fields may already belong to a later tap. Each callback moves its work onto the UI
+     * thread with runOnUiThread, because it touches the dialog, toasts and adapter.
+     */
+    private HttpManager.DownloaderListener createDownloadListener(final String fileName, final ProgressDialog dialog) {
+        return new HttpManager.DownloaderListener() {
+            @Override
+            public void update(final long bytesRead, final long contentLength, final double speed, final boolean done) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        //网络慢提示
+                        if (speed < 10) {
+                            needShowSlowNetworkCount++;
+                        }
+                        // The toast fires on the 31st slow update, and the count then starts again
+                        // from zero.
+                        if (needShowSlowNetworkCount > 30) {
+                            needShowSlowNetworkCount = 0;
+                            showToast(getString(R.string.slow_network));
+                        }
+                        if (dialog != null) {
+                            // Example: 512 of 2048 bytes gives 25. If contentLength is 0, the
+                            // double division gives NaN or Infinity, which the int cast turns into
+                            // 0 or Integer.MAX_VALUE.
+                            int percent = (int) (((double) bytesRead / contentLength) * 100);
+                            dialog.setProgress(percent);
+                        }
+                        if (done) {
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    finishDownload(fileName, dialog);
                                 }
-                                mTemplates.get(mPosition).setPointVisible(false);
-                                mAdapter.notifyItemChanged(mPosition);
-                                startPuzzle(jsonName);
-                            }
-                        }, 1000);
-
-                    }
-
-                }
-            });
-
-        }
-
-        @Override
-        public void start() {
-
-        }
-
-        @Override
-        public void onFail(Exception e) {
-            // Only a toast and dismissal happen; the download flag and mPosition stay as they
-            // were.
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    showToast(R.string.toast_download_fail);
-                    if (mDownloadPD != null) {
-                        mDownloadPD.dismiss();
-                    }
-                }
-            });
-
-
-        }
-    };
+                            }, 1000);
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public void start() {
+
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                // The download flag stays set, and the download no longer counts as running.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mDownloadDialogs.remove(fileName);
+                        showToast(R.string.toast_download_fail);
+                        if (dialog != null) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Dismisses the download's own dialog, clears the flag of every cell that uses the file, and
+     * opens the file unless another template has been tapped since.
+     */
+    private void finishDownload(String fileName, ProgressDialog dialog) {
+        mDownloadDialogs.remove(fileName);
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        for (int i = 0; i < mTemplates.size(); i++) {
+            if (fileName.equals(templateJsonName(mTemplates.get(i)))) {
+                mTemplates.get(i).setPointVisible(false);
+                mAdapter.notifyItemChanged(i);
+            }
+        }
+        if (fileName.equals(jsonName)) {
+            startPuzzle(fileName);
+        }
+    }
 
     @Override
     public void onBackPressed() {
